The refund review sheet stays fully live while its request is being sent. Two quick taps on the next button can post the same refund twice, and a tap on reason or info during the post opens another dialog over a refund already on its way. If the answer arrives while the app is in the background, closing the sheet fails, so it remains ready to submit again. One review should send one request at a time. While it is pending, the sheet's icons, rows and button should do nothing. Success must always close the sheet, and a failed post must allow a retry.

The sheet has five ways to act: the left title icon, the right title icon, the reason row, the info row and the next button. Each of them runs without asking what the others have already started. That is harmless for a plain review screen, but this one posts a refund, and the post takes as long as the server needs. During that time nothing in these lines records that a request is out, so every action is still accepted.

The clearest case is a double tap on `btnNext`. Each tap reaches `applyRefund()`, and each call goes straight on to `Post<String>("/order/applyRefund")`. `scopeDialog` probably puts a loading dialog over the sheet, which would absorb later taps. A new window needs a moment to appear, though, and a second tap that was already on its way to the sheet is still delivered.

The second case mixes two actions. If the user taps next and then the reason row, `CheckRefundReasonDialog` opens with the same `submitRefundData` and the sheet is dismissed while its post is pending. I know that `CheckRefundInfoDialog` leads back by creating a fresh `CheckRefundApplyDialog` with `newInstance`, and the reason dialog probably does the same. The user can then edit a refund that has already been sent and submit it again from the new sheet.

The third case comes after a successful answer. The present code shows the toast and then calls `dismiss()`, which commits a fragment transaction. When the user has switched to another app, the fragment manager has already saved its state, and `dismiss()` then throws an `IllegalStateException`. The refund is accepted, yet the sheet is still there when the user returns, and its next button still works. How the scope reports that exception has to be checked in the network library, but in no case does it close the sheet.

All three cases have one cause: the sheet does not know how far its own submission has come. I therefore give it a small private state with three values. `OPEN` means that an action may start, `SENDING` means that a post is pending, and `CLOSED` means that the sheet is on its way out. Only `OPEN` accepts an action, and every entry point consults the same field.

A single boolean would almost do, but the end of a post has two outcomes that need different treatment. After a failure the sheet must accept actions again, and after a success it must not. With separate values for sending and closed, the `finally` block can ask whether the state is still `SENDING` and reopen the sheet only then. A boolean would need a second local variable to carry the same information.

Disabling `btnNext` during the post is the other obvious option. It would stop the double tap, but the two rows and the two title icons would stay active, so the second case would remain. It would also change how the button looks, and nobody needs that. A time-based click filter is no better, because a slow server can easily outlast any interval I might choose.

I place the check inside the `scopeDialog` block rather than in front of the call. The block runs on the main thread by default, and nothing suspends between reading the state and setting `SENDING`, so two scopes started by two taps cannot both pass. It also matters for cancellation. If the scope is cancelled before its body starts, the state has never left `OPEN` and the sheet is not stuck. The price is that a second tap may briefly start a scope that ends at once, which I accept.

Take an order with two items of quantity 2 and 1, and two quick taps on next. Today both scopes compute a `quantity` of 3 and both post it, so the server receives two requests for the same `orderId`. With the state in place, the first scope finds `OPEN`, sets `SENDING` and posts 3. The second scope finds `SENDING` and returns before it reaches `Post`, so one request goes out.

Now take the same order with a single tap, after which the user goes to the home screen before the answer arrives. Today the toast with "申请成功" is followed by the throwing `dismiss()`, and the sheet waits with an active button. In the new flow the state becomes `CLOSED` as soon as `await()` returns, the same toast is shown, and `dismissAllowingStateLoss()` removes the sheet without the exception. I set `CLOSED` before the toast on purpose, so that an error in the closing steps cannot reopen the sheet for a second submission.

Allowing state loss has a limit that I want to be honest about. If the system kills the process in the background after the answer, the sheet may be restored from the state that was saved earlier, and it starts as `OPEN` again. The client cannot rewrite a state that it has already handed over. The same holds for a post that is cancelled after it has reached the server, because the client then has no answer to rely on. A check against repeated refunds for one order therefore still belongs on the server.

For the actions that leave the sheet, I want one helper that checks for `OPEN`, sets `CLOSED`, runs the given action and then calls `dismiss()`. Showing the next dialog first and dismissing afterwards is the order used today, so I keep it. Plain `dismiss()` is right here, because these calls answer a tap while the sheet is in front. The info dialog is opened in two places with identical lines, from the right icon and from the info row, so both go through one function and cannot drift apart.

The left icon deserves a word, because ignoring a close tap may look harsh. Closing during the post would not withdraw the refund in any reliable way, and the user would lose the sheet that reports the outcome. It is inert only while the request is pending and works again after a failure. I leave the system back gesture alone, since during a post it probably goes to the loading dialog, which is the right place to cancel.

A test should replace the server with one whose answer can be held back. Two immediate calls of `applyRefund()` must produce one request, and taps on the reason row, the info row and both title icons must open nothing and close nothing until the answer comes. After an error answer, the next tap must send a new request and the rows must respond again. After a success delivered while the activity is stopped, the sheet must be gone on return. The request body and both dialog tags should be pinned too, because they are meant to stay as they are.

@@ -3,7 +3,8 @@
  * SubmitRefundData argument. initView wires the title icons and the item list, and initData fills
  * the rows from that same object. Tapping reason or info opens the matching dialog with the same
  * object and dismisses this sheet. The next button posts the request and dismisses the sheet once
- * the post succeeds.
+ * the post succeeds. While a post is pending, and once the sheet is closing, its icons, rows and
+ * button do nothing; a failed post makes them work again.
  */
 package refund
 
@@ -37,6 +38,24 @@
      * SubmitRefundData when the key is absent; newInstance writes the same key.
      */
     val submitRefundData: SubmitRefundData by arguments("submitRefundData", SubmitRefundData())
+
+    /**
+     * How far this sheet has come with its request. Only OPEN accepts an action; every other state
+     * ignores taps, so that one review can't send two requests or be edited while it is sent.
+     */
+    private enum class SubmitState {
+        /** Nothing is running; the user may submit, edit or close. */
+        OPEN,
+
+        /** The post is pending. A failure leads back to OPEN, a success to CLOSED. */
+        SENDING,
+
+        /** The refund is accepted or another dialog takes over; this sheet is going away. */
+        CLOSED
+    }
+
+    // Read and written on the main thread only.
+    private var submitState = SubmitState.OPEN
 
     // Registers the item layout for the shop order items
     private object ItemTypeSetup : (BindingAdapter, RecyclerView) -> Unit {
@@ -79,13 +98,9 @@
         binding.v = this
         rootView.setBackgroundResource(R.drawable.bg_tlr_20_white)
         binding.stvTitle.setCenterTextIsBold(true)
-        binding.stvTitle.setLeftImageViewClickListener { dismiss() }
+        binding.stvTitle.setLeftImageViewClickListener { leave() }
         // The right icon hands the same data object to the info dialog and closes this sheet.
-        binding.stvTitle.setRightImageViewClickListener {
-            CheckRefundInfoDialog.newInstance(submitRefundData)
-                .show(requireActivity().supportFragmentManager, "CheckRefundInfoDialog")
-            dismiss()
-        }
+        binding.stvTitle.setRightImageViewClickListener { openInfo() }
         binding.stvReason.setRightTextIsBold(true)
         binding.stvPrice.setRightTextIsBold(true)
         binding.stvWay.setRightTextIsBold(true)
@@ -99,21 +114,34 @@
         // list sends 0.
         var quantity = 0
         submitRefundData.product.orderItemVOList.forEach { quantity += it.quantity }
-        // await suspends until the server answers; a failure thrown here ends the scope before the
-        // toast and dismiss run.
-        val apply = Post<String>("/order/applyRefund"){
-            json(
-                "applyRefundType" to submitRefundData.applyRefundType,
-                "description" to submitRefundData.description,
-                "orderId" to submitRefundData.product.orderId,
-                "proofPics" to submitRefundData.proofPics,
-                "quantity" to quantity,
-                "reason" to submitRefundData.reason,
-                "refundAmount" to submitRefundData.product.payAmount
-            )
-        }.await()
-        this@CheckRefundApplyDialog.toast("申请成功")
-        dismiss()
+        // Two quick taps can start two scopes. Nothing suspends between this check and the
+        // assignment, so only the first scope gets to post.
+        if (submitState != SubmitState.OPEN) return@scopeDialog
+        submitState = SubmitState.SENDING
+        try {
+            // await suspends until the server answers; a failure thrown here ends the scope before
+            // the toast and the dismissal run.
+            val apply = Post<String>("/order/applyRefund"){
+                json(
+                    "applyRefundType" to submitRefundData.applyRefundType,
+                    "description" to submitRefundData.description,
+                    "orderId" to submitRefundData.product.orderId,
+                    "proofPics" to submitRefundData.proofPics,
+                    "quantity" to quantity,
+                    "reason" to submitRefundData.reason,
+                    "refundAmount" to submitRefundData.product.payAmount
+                )
+            }.await()
+            // Set first, so that an error in the steps below can't reopen an accepted refund.
+            submitState = SubmitState.CLOSED
+            this@CheckRefundApplyDialog.toast("申请成功")
+            // The answer may arrive in the background, after the fragment state has been saved;
+            // dismiss() would throw then and leave the sheet on screen.
+            dismissAllowingStateLoss()
+        } finally {
+            // Still SENDING means the post failed or was cancelled, so the user may try again.
+            if (submitState == SubmitState.SENDING) submitState = SubmitState.OPEN
+        }
     }
 
     override fun onClick(v: View) {
@@ -121,19 +149,31 @@
         // views not listed fall through with no action here.
         super.onClick(v)
         when(v){
-            binding.stvReason -> {
+            binding.stvReason -> leave {
                 CheckRefundReasonDialog.newInstance(submitRefundData)
                     .show(requireActivity().supportFragmentManager, "CheckRefundReasonDialog")
-                dismiss()
             }
-            binding.stvInfo -> {
-                CheckRefundInfoDialog.newInstance(submitRefundData)
-                    .show(requireActivity().supportFragmentManager, "CheckRefundInfoDialog")
-                dismiss()
-            }
+            binding.stvInfo -> openInfo()
             // The next button starts the submission coroutine.
             binding.btnNext -> applyRefund()
         }
+    }
+
+    /**
+     * Runs open, which may show a following dialog, and then dismisses this sheet. Does nothing
+     * while a post is pending or when the sheet is already closing.
+     */
+    private fun leave(open: () -> Unit = {}) {
+        if (submitState != SubmitState.OPEN) return
+        submitState = SubmitState.CLOSED
+        open()
+        dismiss()
+    }
+
+    // Shared by the right title icon and the info row.
+    private fun openInfo() = leave {
+        CheckRefundInfoDialog.newInstance(submitRefundData)
+            .show(requireActivity().supportFragmentManager, "CheckRefundInfoDialog")
     }
 
     override fun initData() {
